Two camera-move methods in CameraUtil each repeat the same zoom-or-no-zoom and animate-or-move branching. That gives four near-identical map calls in each method, with the 100 ms duration and the zoom defaults scattered among them. I'd like that branching to live in one place so a later change to how moves are issued is made once. The zoom each call lands on, the logging and the public signatures must stay exactly as they are.

`moveCamera` and `moveCameraZoom` branch twice over the same two questions. The first is whether the move is animated. The second is whether a zoom is applied. `moveCamera` branches on `zoom18` inside both its instant and its animated path. That gives four calls that differ only in `newLatLng` versus `newLatLngZoom(latLng, 18)` and `moveCamera` versus `animateCamera(..., 100, null)`. `moveCameraZoom` does the same with its `zoom > 0` test. On the instant path it falls back to 18, and on the animated path it falls back to 15. Because the fallbacks are buried inside the branches, the difference between the two defaults is easy to miss. The 100 ms duration is also repeated in every animated call.

My plan is a private helper that takes the map, the coordinate, a nullable `Float` zoom and the animate flag. It issues exactly one of the four calls. Each public method then decides its zoom once, up front. `moveCamera` uses `zoom18 ? 18f : null`. `moveCameraZoom` uses `zoom > 0 ? zoom : (animate ? 15 : 18)`, which puts both defaults on one line next to each other. I considered passing a prebuilt camera update into the helper instead. That would mean naming the update type returned by `CameraUpdateFactory`, which the class never references, and adding an import I would have to check first. A nullable zoom keeps to types already in use. `newLatLngZoom` already takes a float, since `moveCameraZoom` passes its `float zoom` to it, so unboxing the `Float` is safe. Passing 18f where the code passed the int literal 18 converts to the same float value.

Order matters around the logging. In `moveCamera`, the "animateCamera" and "before" debug logs must still run after `stopAnimation` and before the animated move, and the "after" log must run after it. In `moveCameraZoom`, `target` must still be read before the animation starts. I keep all of those lines where they are and replace only the branching between them. The early returns for a null map or coordinate and the `stopAnimation` call stay first. The instant path still returns before any logging, as it does now. `moveCameraTo` has no zoom branching. I leave it as it is to avoid touching a method this cleanup does not need.

Some examples show the behaviour. `moveCameraZoom(map, p, false, 0)` moves instantly at zoom 18 today, and with the helper it still resolves to 18 and calls `moveCamera`. `moveCameraZoom(map, p, true, 0)` animates to zoom 15 over 100 ms in both versions. `moveCameraZoom(map, p, true, 12)` animates to 12 in both. `moveCamera(map, p, false, true)` moves instantly to zoom 18. `moveCamera(map, p, false, false)` moves without a zoom. `animateCamera(map, p)` animates without a zoom and logs the centre before and after.

The helper's null check matters. `zoom18 ? 18f : null` has type `Float`, and it is only compared with null inside the helper, never unboxed when null, so no unboxing exception can occur. The existing tests call every public move method, though none calls `moveCamera` with both `animate` and `zoom18` true. They should still pass unchanged. It would be worth confirming that they assert the exact zoom for the zero case on each path, since that is where a mistake in the combined ternary would show.

@@ -32,23 +32,16 @@
             return;
         }
         map.stopAnimation();
+        Float targetZoom = zoom18 ? 18f : null;
         if (!animate) {
-            if (zoom18) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            }
+            applyCameraMove(map, latLng, targetZoom, false);
             return;
         }
         Log.getLogger(LOG_TAG).debug("animateCamera " + latLng);
         // Both centre logs read the camera right around the animateCamera call, so they need not
         // show the final target.
         Log.getLogger(LOG_TAG).debug("map center before moveCamera:" + map.getCameraPosition().target);
-        if (zoom18) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18), 100, null);
-        } else {
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
-        }
+        applyCameraMove(map, latLng, targetZoom, true);
         Log.getLogger(LOG_TAG).debug("map center after moveCamera:" + map.getCameraPosition().target);
     }
 
@@ -112,23 +105,36 @@
         }
         map.stopAnimation();
 
+        // Defaults differ by path: zoom 18 for an instant move, zoom 15 for an animated one.
+        float targetZoom = zoom > 0 ? zoom : (animate ? 15 : 18);
         if (!animate) {
-            if (zoom > 0)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-            else
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            applyCameraMove(map, latLng, targetZoom, false);
             return;
         }
 
 
         LatLng target = map.getCameraPosition().target;
-        if (zoom > 0) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 100, null);
-        } else {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), 100, null);
-        }
+        applyCameraMove(map, latLng, targetZoom, true);
 
         PoiLogger.mapLog(LOG_TAG, "map center before moveCamera--target：" + target + "--- latLng：" + latLng);
+    }
+
+    /**
+     * Centres the map on latLng, at the given zoom when zoom is non-null, either at once or with
+     * a 100 ms animation.
+     */
+    private static void applyCameraMove(Map map, LatLng latLng, Float zoom, boolean animate) {
+        if (animate) {
+            if (zoom != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 100, null);
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+            }
+        } else if (zoom != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
 
